The letter index always shares the bar's full height among however many letters it has. When the brand list provides only a few prefixes, each band becomes very tall and the letters end up far apart along the whole bar. The only current workaround is for the screen to compute and resize the bar's height itself. The bar should offer an option to cap the height of one letter's band, so a short set of letters stays compact in the vertical middle of the bar. Touches must map to the letters where they are drawn. Without the option, the bar must behave exactly as it does today.

Today the bar divides its height by the number of letters and gives each letter one band. onDraw computes singleHeight as the view height over letters.length. It draws letter i with its glyph centred in the band from singleHeight * i to singleHeight * (i + 1). onTouchEvent applies the same division in reverse: the index is the truncation of getY() / getHeight() * letters.length. The two stay consistent because both treat the whole view as the column of letters.

The weakness is that the column is always the whole view. With 27 letters in 540 px, the bands are 20 px each, which reads well. With 10 letters in the same bar, each band is 54 px. The text size is capped at 12 sp, so the letters grow no further than that, but they spread apart with large gaps between them. The brand list screen already computes a height of sideBarFullHeight * letters.length / 27, probably to shrink the view so the letters keep their normal spacing. That pushes the bar's own layout concern onto every screen that uses it, and each one has to know the magic 27.

The bar should handle this itself. I want an optional maximum band height in pixels. When the bands would be taller than the cap, they keep the cap's height. The resulting column is then centred vertically, leaving equal blank space above and below. A value of 0 or less means no cap, and that is the default. The existing caller sets no cap and keeps today's behaviour, including its own resizing.

I considered a simpler alternative: put the column at the top and leave the blank space at the bottom. But an index bar usually sits beside a list along the whole screen edge. Centring keeps the letters near the thumb and looks balanced, and it costs only one offset. Another alternative is to change the view's measured height in onMeasure. That would fight the layout the screen chose, and the screen would still decide how much space the bar gets. Keeping the view's size and only arranging the letters inside it changes nothing about layout.

The core of the change is one helper that returns the height the bands take together. It starts from getHeight() as a float. When a cap is set, it takes the minimum of that and maxLetterHeight * letters.length. onDraw divides this column height by the letter count to get singleHeight. It computes the top of the column as half the difference between the view height and the column height, and adds that top to each baseline. onTouchEvent computes the same column height and top. It subtracts the top from the touch y and scales by letters.length over the column height. Drawing and touch share one notion of where the column is, so the letter a user touches is the letter drawn under the finger.

I care that the uncapped path gives the same numbers as before, down to float rounding. Without a cap, the column height is exactly (float) getHeight(). So singleHeight is that float over letters.length, the same division onDraw does now. The top is (H - H) / 2f, which is exactly 0f. Adding 0f to the baseline, or subtracting it from getY(), leaves the value unchanged. The touch expression then becomes getY() / (float) getHeight() * letters.length, which is what Java already does when it promotes the int height. So every band boundary stays where it is today. That is also why I divide by the column height rather than by singleHeight: dividing by H / n and multiplying out could shift a boundary by one ulp.

Two examples. Take a 540 px bar with a touch at y 250. With 27 letters and no cap, the column is 540 px with top 0. The index is the truncation of 250 / 540 * 27 = 12.5, so 12, the same as the current code. Now take 10 letters and a cap of 16 px. The current code gives bands of 54 px and an index of 250 / 540 * 10 = 4.6, so 4. Under the new lines the column is min(540, 160) = 160 px and starts at (540 - 160) / 2 = 190 px. The touch is 60 px into the column, and 60 / 160 * 10 = 3.75 gives index 3. That is the fourth letter, drawn in the band from 238 to 254 px.

Edge cases follow from the truncation and the existing bounds check. A y less than one band above the column truncates toward zero and selects index 0, as it already does at the top of the view. A y further above the column gives a negative index, and a y past the column's bottom gives an index of at least the length. The default branch already ignores both because it checks index >= 0 and index < letters.length. So touches in the blank margins report nothing and show no dialog, except within one band above the column. The bar still returns true, so a finger that lands in the margin and slides into the column picks up letters as it enters them. ACTION_UP and ACTION_CANCEL still reset choose and hide the dialog.

The cap can exceed the natural band height, as with 27 letters, a 540 px bar and a 30 px cap. Then the minimum keeps the full height, the top is 0, and nothing changes. A cap of 0, a negative value or NaN is stored as 0 because the setter keeps only values greater than zero. The helper tests maxLetterHeight > 0, so no division by a zero column can come from the cap. The zero-height guard at the start of onTouchEvent still protects the division when the view has no height. onDraw with zero height divides 0 by the count and draws nothing visible, as before.

Text size follows the band automatically, because it is still 80% of singleHeight with the 12 sp ceiling. With a 16 px cap, that is the smaller of 12.8 px and 12 sp. A cap below the natural size therefore also shrinks the letters, which is what a tighter column needs. The setter calls invalidate so the new arrangement is drawn at once. Since letters is a public field that the screen assigns directly, a later redraw after such an assignment picks up the cap with the new count without further work.

Several comments have to change with the code. The header says the height is split into equal bands. It now has to say that a cap makes the bands form a centred column and that touches are measured from the column's top. The letters field comment gains a sentence on how a short array behaves with and without the cap. The onDraw example gains the capped case. The onTouchEvent comment has to describe the column offset, the negative index above the column and the ignored indices below it. The local height variable in onDraw is no longer needed once the column helper reads getHeight() itself.

A test should pin down equivalence and the new mapping. Without a cap, the index must match the old expression for touches across the bar, including exact band boundaries such as y 20 in a 540 px bar with 27 letters, which must still give 1. With a 16 px cap and 10 letters in 540 px, y 190 must give 0, y 250 must give 3, y 349 must give 9, and y 350 must report nothing. A y of 100 in the top margin must report nothing, and the listener must stay silent until the finger comes within one band of the column. Setting the cap back to 0 must restore the original mapping.

@@ -1,6 +1,9 @@
 /*
- * Splits the height into equal bands, one letter per band. onTouchEvent turns the touch y into a
- * band index, and choose holds the highlighted index for onDraw, with -1 meaning none. The
+ * Splits the height into equal bands, one letter per band. When a maximum band height is set and
+ * the bands would be taller, they keep that height instead and form a column centred in the view,
+ * leaving blank space above and below. onTouchEvent turns the touch y into a band index, measured
+ * from the top of that column, and choose holds the highlighted index for onDraw, with -1 meaning
+ * none. The
  * listener and the dialog change only when the index changes, and both are reset when the finger
  * lifts or the gesture is cancelled.
  */
@@ -28,7 +31,10 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    /** The letters shown, top to bottom; the list screen sets the prefixes it has. */
+    /**
+     * The letters shown, top to bottom; the list screen sets the prefixes it has. Without a maximum
+     * band height a short array stretches over the whole bar; with one it stays compact.
+     */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -36,6 +42,8 @@
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.rgb(0, 150, 136);
     private int choose = -1;
+    /** The most one band may be tall, in pixels; 0 means no limit, so the bands fill the height. */
+    private float maxLetterHeight = 0f;
     private TextView dialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -66,6 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of one letter's band, in pixels; 0 or less removes the cap. With a cap, a
+     * short letter array no longer spreads over the whole bar: its bands keep at most this height
+     * and the letters gather in the vertical middle of the bar, where the touches are read too.
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight > 0 ? maxLetterHeight : 0f;
+        invalidate();
+    }
+
+    /**
+     * The height the bands take together: the whole view without a cap, otherwise at most the cap
+     * for each letter. Callers make sure letters is not empty.
+     */
+    private float columnHeight() {
+        float height = getHeight();
+        if (maxLetterHeight > 0) {
+            height = Math.min(height, maxLetterHeight * letters.length);
+        }
+        return height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +103,13 @@
         if (letters == null || letters.length == 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Example: 27 letters in 540 px give bands of 20 px each.
-        float singleHeight = height / (float) letters.length;
+        float columnHeight = columnHeight();
+        // Example: 27 letters in 540 px give bands of 20 px each. With a cap of 16 px, 10 letters
+        // in the same 540 px take a 160 px column that starts 190 px below the top.
+        float singleHeight = columnHeight / letters.length;
+        // Zero without a cap, since the column then fills the view.
+        float top = (getHeight() - columnHeight) / 2f;
         // Text takes 80% of a band but never more than 12 sp, so a tall bar does not make the
         // letters huge.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -86,7 +119,8 @@
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Since ascent is negative, subtracting half of descent plus ascent moves the baseline
             // down until the glyph's middle sits at the band's centre.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -98,10 +132,14 @@
         if (letters == null || letters.length == 0 || getHeight() == 0) {
             return false;
         }
-        // The same band arithmetic as onDraw: y 250 of 540 with 27 letters gives index 12. A y
-        // less than one band above the top truncates toward zero to index 0, and a y past the
-        // bottom gives an index of at least the length, which the default branch ignores.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The same band arithmetic as onDraw, measured from the top of the column: y 250 of 540
+        // with 27 letters gives index 12, and with a 16 px cap and 10 letters the same y lies 60 px
+        // into the column and gives index 3. A y less than one band above the column truncates
+        // toward zero to index 0, a y further above gives a negative index, and a y past the
+        // column's bottom gives an index of at least the length; the default branch ignores both.
+        float columnHeight = columnHeight();
+        float top = (getHeight() - columnHeight) / 2f;
+        int index = (int) ((event.getY() - top) / columnHeight * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
